Saving an image as JPEG can quietly fail today. Any Image that is not already a RenderedImage is drawn into an ARGB buffer before encoding. A BufferedImage that carries an alpha channel, such as a translucent PNG that was just read, is passed along as it is. Writers that cannot store alpha, such as the JPEG writer in current JDKs, refuse such images, so write returns false and the target file is left empty. Writing should instead produce an image the chosen format can hold. Transparency should be composited over white when the format has no alpha. Unknown format names must still give false.

Today `write` does two things before encoding. It maps MIME types and lowercase spellings to JPEG, PNG or GIF. Then, if the Image is not a `RenderedImage`, it draws it into a `BufferedImage.TYPE_INT_ARGB` of the reported size. After that it hands the result straight to `ImageIO.write` with the normalised name. `ImageIO.write` does not simply pick any writer registered under that name. It builds an `ImageTypeSpecifier` from the image and asks for writers whose provider says it can encode that type. If none says yes, it returns false without writing a byte.

That is the weakness. The non-RenderedImage branch always produces an image with alpha. A `BufferedImage` read from a PNG with transparency also has alpha. On current JDKs the JPEG writer probably refuses images with an alpha channel, and other simple formats may do the same. So `write(toolkitImage, "jpg", file)` most likely returns false. The `File` overload has already opened a `FileOutputStream`, so the file is left truncated and empty. The caller did nothing wrong. Nothing in the file adapts the image to what the format can hold.

Take a 4 by 4 `TYPE_INT_ARGB` `BufferedImage` written with the name "jpg". The chain turns "jpg" into "JPEG". The image is already a `RenderedImage`, so no conversion happens. `ImageIO.write` probably finds no JPEG writer that accepts the ARGB type, so the result is false and the file is empty. Under the change, the same call finds that no writer accepts the type as it stands. It then sees that a JPEG writer does exist and tries an opaque `TYPE_INT_RGB` copy composited over white. The JPEG writer accepts that copy, so the call writes a real JPEG and returns true.

I want a single point in `write` that turns the `RenderedImage` into something a writer for the format will take. The rule is conservative so that nothing that works today changes. If some writer for `formatName` already accepts the image's own type, the image goes through untouched. PNG with ARGB, and the existing calls that write RGB pictures as "jpg" or "image/x-png", keep exactly their current path. If no writer is registered under `formatName` at all, the image also goes through untouched. `ImageIO.write` then returns false as it does now. So "image/no-such-format" still yields false, and the comment saying that unmapped names such as "image/bmp" pass through unchanged stays true. Only the case that fails today, where a writer exists but refuses the type, gets a conversion.

For that case I try two candidates in order. The first is an opaque `TYPE_INT_RGB` copy: fill with a background colour, then draw the source over it. White is the natural background for documents and screenshots. Fully transparent pixels become white and half-transparent ones are blended towards it. Black would be the result of just dropping the alpha bits. The second candidate is `expandColorSpace`, which already exists and converts to `TYPE_INT_ARGB` through a `ColorConvertOp`. Nothing calls it today. It covers the opposite case, where the source is some unusual type that a writer refuses but which would be fine as plain ARGB. Whichever candidate a writer accepts first is used. If neither is accepted, the original goes to `ImageIO.write`, which returns false as before. No new exception comes out of this path.

The code itself suggests another approach: change the non-RenderedImage branch to draw into `TYPE_INT_RGB` when the name is JPEG. That would fix only that branch. It would not help a `BufferedImage` with alpha, and it would hard-code knowledge of which format lacks alpha. Asking the registry through `ImageIO.getImageWriters(ImageTypeSpecifier, formatName)` lets installed plugins answer for themselves, including ones added by `installImageIO`. I also keep the format-name chain as it is. Its mapping is a separate matter and some callers probably depend on its exact pass-through behaviour.

The conversion needs a `BufferedImage` to work on. `write` itself only ever produces those, but a caller may pass another `RenderedImage` implementation. For those I draw into an ARGB buffer with `Graphics2D.drawRenderedImage`, translated by minus `getMinX` and `getMinY`, so that a raster that does not start at the origin still lands at 0,0. This happens only on the fallback path, after the original type was refused. A `BufferedImage` is used directly with no copy.

The flattening helper follows `expandColorSpace` in style. It is `protected static` and catches any exception, prints the trace and returns null. The caller checks for null before testing the candidate, so a failed conversion simply moves on to the next one. I dispose of the `Graphics2D` in a finally block, which `write` does not do for its own `getGraphics()` call. I leave that existing call alone.

The conversion runs inside the existing try block in `write`, while the cache is switched off. An unexpected runtime failure there therefore lands in the same `catch (Exception e)` that prints the trace and leaves `retVal` false. The finally block still restores `useCache`. An `IOException` cannot come from the conversion, so the rethrow path is unchanged.

The new code needs `java.awt.Color`, `java.awt.Graphics2D`, `java.awt.geom.AffineTransform` and `javax.imageio.ImageTypeSpecifier`. All are in the standard library next to what the file already imports. The class header comment and the comment over the non-RenderedImage branch need to say that the ARGB buffer may later be flattened. The Javadoc of `expandColorSpace` should mention its new role as a fallback. The comment saying that a size not yet known makes the constructor throw remains true, because I do not touch that branch.

There are some edge cases. An opaque image in an odd type that a writer refuses is also helped by the RGB candidate, since drawing it over white leaves its colours as they are. A palette image refused by some writer can go either to RGB or to ARGB. A zero-sized image cannot occur, because the `BufferedImage` constructor rejects non-positive sizes before any of this runs. Calls that succeed today cost only one extra registry query, since the first check returns the image itself.

A test should write a small `TYPE_INT_ARGB` picture with a fully transparent corner as "jpg" and as "image/jpeg". It should assert true both times, and that the file reads back at the same width. The formerly transparent pixel should read back close to white, allowing for JPEG loss. A second test should write a non-RenderedImage, for example one built with the toolkit from pixel data, as JPEG and expect true. The existing expectations stay as they are: "png" and "image/x-png" write true, "image/bmp" behaves as before, and "image/no-such-format" stays false.

@@ -4,12 +4,17 @@
  * MIME getters then report what is available. The read overloads load an Image from a stream, a
  * file or a path; the file and path forms throw IOException when nothing decodes, while the stream
  * form returns null. write turns any Image into a RenderedImage and encodes it under a normalised
- * format name, to a stream or to a file.
+ * format name, to a stream or to a file. When no writer for that format accepts the image's type,
+ * for example an image with alpha written as JPEG, it is first converted to a type a writer
+ * accepts, with transparency composited over white.
  */
 package com.ti.eps.awt.imageIO;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.awt.image.RenderedImage;
@@ -21,6 +26,7 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.spi.IIORegistry;
 import javax.imageio.spi.IIOServiceProvider;
 import javax.imageio.spi.ImageReaderSpi;
@@ -145,7 +151,8 @@
 
 
    /**
-    * Expand the colour space of a BufferedImage to TYPE_INT_ARGB.
+    * Expand the colour space of a BufferedImage to TYPE_INT_ARGB. write falls back on this when no
+    * writer accepts the image's own type or an opaque RGB copy of it.
     */
    protected static BufferedImage expandColorSpace(BufferedImage image) {
       try {
@@ -165,6 +172,79 @@
    }
 
 
+   /**
+    * Composite a BufferedImage over a solid background into an opaque TYPE_INT_RGB image. On any
+    * failure the trace is printed and null is returned.
+    */
+   protected static BufferedImage flattenAlpha(BufferedImage image, Color background) {
+      try {
+         BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+         Graphics2D g = rgb.createGraphics();
+         try {
+            g.setColor(background);
+            g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g.drawImage(image, 0, 0, null);
+         }
+         finally {
+            g.dispose();
+         }
+         return rgb;
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+
+   /**
+    * Returns an image that a writer registered for formatName can encode. The image itself is
+    * returned when a writer accepts its type, or when no writer knows formatName at all, so that
+    * ImageIO.write still reports false for unknown formats. Otherwise an opaque copy over white is
+    * tried first and a TYPE_INT_ARGB copy second. The original is returned when neither is accepted.
+    */
+   protected static RenderedImage toWritableImage(RenderedImage image, String formatName) {
+      if (canEncode(image, formatName)) {
+         return image;
+      }
+      if (!ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+         return image;
+      }
+      BufferedImage source = toBufferedImage(image);
+      BufferedImage opaque = flattenAlpha(source, Color.WHITE);
+      if (opaque != null && canEncode(opaque, formatName)) {
+         return opaque;
+      }
+      BufferedImage expanded = expandColorSpace(source);
+      if (expanded != null && canEncode(expanded, formatName)) {
+         return expanded;
+      }
+      return image;
+   }
+
+
+   private static boolean canEncode(RenderedImage image, String formatName) {
+      ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+      return ImageIO.getImageWriters(type, formatName).hasNext();
+   }
+
+
+   private static BufferedImage toBufferedImage(RenderedImage image) {
+      if (image instanceof BufferedImage) {
+         return (BufferedImage) image;
+      }
+      BufferedImage bi = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = bi.createGraphics();
+      try {
+         g.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+      }
+      finally {
+         g.dispose();
+      }
+      return bi;
+   }
+
+
    public static boolean write(Image image, String formatName, OutputStream output) throws IOException {
 
       Image im = image;
@@ -204,6 +284,7 @@
 
       // Images that are not RenderedImage are drawn into an ARGB buffer of their reported size. A
       // size that is not yet known reads as -1, and the BufferedImage constructor then throws.
+      // Formats whose writers refuse alpha get this buffer flattened over white before encoding.
       if(!(im instanceof RenderedImage)) {
          Component observer = new Component() {};
          BufferedImage bi = new BufferedImage(im.getWidth(observer), im.getHeight(observer), BufferedImage.TYPE_INT_ARGB);
@@ -216,7 +297,8 @@
       boolean useCache = ImageIO.getUseCache();
       try {
          ImageIO.setUseCache(false);
-         retVal = ImageIO.write((RenderedImage) im, formatName, output);
+         RenderedImage writable = toWritableImage((RenderedImage) im, formatName);
+         retVal = ImageIO.write(writable, formatName, output);
       }
       catch (IOException e) {
          throw e;
